The SUPL manager's timeout check does not look at time at all. Every call to checkTimeout closes the current session on the spot, even one whose messages are still arriving. If nothing failed, the session is also dropped from the history. So a periodic timeout check can cut a healthy session in half and lose it.

A session should only be expired after it has gone a fixed time without an accepted message. When that happens, it should be closed at the time of its last message, not at the time of the check. A new TRIGGER should still close the previous session immediately.

Today checkTimeout(epochMillis) does nothing but pass its argument to expireSession. That method takes the last session in the list. If the session is still active, it ends it at the given time. Per the comment inside it, it then drops the session when it has no POS success and no recorded failure reason. The timestamp handed to checkTimeout is used only as the end time, never compared against anything. So the name promises a timeout check, but the behaviour is an unconditional "end whatever is running now".

If this hook is called periodically or on some unrelated event, any session in progress between TRIGGER and END_TX gets cut. A normal SUPL exchange spends some time between START_TX and POS, so that window is real. The damage is worse than a wrong end time, because expireSession's removal rule fires: a session that was simply still running has neither a success nor a failure reason, so it disappears from the history.

What is missing is a reference time: when did this session last make progress? The session keeps its own history through recordState, and the comment in updateState says the history's last key is the latest message's time. Reading that back would mean relying on SuplSession internals that this class does not touch today. The lastUpdateTime field is not usable either, because it only moves when setFailureReason stores a reason. So I will track it here with a private lastMessageMillis field. It is set at the end of updateState, right after recordState, only on the path that returns newState. Rejected out-of-order messages return null earlier, so they do not keep a session alive. That is intended: a stream of stale states is not progress.

Next to it goes a SESSION_TIMEOUT_MILLIS constant of 60000L. I am keeping it a private constant rather than a setting. Nothing in the program configures this manager beyond the context passed to the constructor, and ManagerBase builds it with just that, so the constructor stays as is. One minute is well above the gaps a working exchange should show, yet short enough that a stuck session does not linger.

The check itself goes into a private helper, isSessionIdle. It returns false when there is no session or the last one is no longer active. That covers a session already closed by END_TX or a later state, and the case where expireSession has just removed the unfinished one. If lastMessageMillis is still 0 while a session is active, there is nothing to measure from, so I fall back to expiring, which is what the code does today. If the given time lies before the last message, the wall clock has moved back. Treating that as idle would be wrong, and waiting for the clock to catch up could stall expiry indefinitely. Instead the helper re-anchors lastMessageMillis to the current time and restarts the wait. Otherwise the session is idle once epochMillis − lastMessageMillis reaches the constant; the boundary is inclusive.

When the session is idle, checkTimeout calls expireSession with lastMessageMillis rather than the check time. The session really stopped at its last message. Closing it at the check time would stretch its recorded duration by the whole timeout window plus however late the check ran. The removal rule inside expireSession is untouched, so an expired session with no reason and no POS is still dropped, and one with a reason is still kept as a failure. The header comment describes checkTimeout as going straight through expireSession, so it has to be rewritten to say the call now waits for the idle window and uses the last message time. The TRIGGER path keeps its immediate expireSession(epochMillis) call; a new TRIGGER is proof the old session is over, so no waiting is needed there.

An example: TRIGGER at 1000 and START_TX at 1500, then checkTimeout(2000). Today the session ends at 2000 and, with no failure reason and no POS, is removed. With the new lines, 2000 − 1500 is 500, below 60000, so nothing happens and a POS at 3000 is recorded normally. Take the same session with no further messages and checkTimeout(70000). The gap is 68500, the helper reports idle, and expireSession(1500) ends the session at 1500, then drops it as before. If checkTimeout(900) arrives after that START_TX, lastMessageMillis becomes 900, and expiry would need a check at 60900 or later.

A test should pin down each of these. A check inside the window leaves the session active and present. A check at exactly lastMessageMillis + 60000 expires it. The end time equals the last accepted message, not the check time. A rejected out-of-order state does not extend the window. A finished session is never touched. A backwards clock delays expiry instead of triggering it. A second TRIGGER should still end the previous session immediately.

@@ -2,8 +2,10 @@
  * QcSuplManager variant that starts a fresh session on every TRIGGER and otherwise accepts only
  * states with a higher ordinal than the last one recorded. States from START_TX to POS_FAIL update
  * session times, END_TX and later close the session, and a FAIL message stores the state string as
- * reason if none is set. TRIGGER handling and checkTimeout both go through expireSession, which
- * drops an unfinished session that recorded no failure.
+ * reason if none is set. TRIGGER handling goes through expireSession right away, which drops an
+ * unfinished session that recorded no failure; checkTimeout does the same only once the active
+ * session has received no accepted message for SESSION_TIMEOUT_MILLIS, and then closes it at the
+ * time of that last message.
  */
 package app.supl;
 
@@ -12,13 +14,24 @@
 
 public final class QcNewSuplManager extends QcSuplManager {
 
+    // A session that receives no accepted message for this long is treated as abandoned.
+    private static final long SESSION_TIMEOUT_MILLIS = 60000L;
+
+    // Time of the last message accepted by updateState, 0 before the first one.
+    private long lastMessageMillis;
+
     public QcNewSuplManager(Context context) {
         super(context);
     }
 
     @Override
     public final void checkTimeout(long epochMillis) {
-        expireSession(epochMillis);
+        if (!isSessionIdle(epochMillis)) {
+            // The active session is still within its window, or there is nothing to expire
+            return;
+        }
+        // Close the abandoned session when its last message arrived, not when the check ran
+        expireSession(lastMessageMillis > 0L ? lastMessageMillis : epochMillis);
     }
 
     public final void expireSession(long epochMillis) {
@@ -33,6 +46,26 @@
                 sessions.remove(session);
             }
         }
+    }
+
+    /*
+     * Returns whether the active session has gone SESSION_TIMEOUT_MILLIS without an accepted
+     * message. A clock that moved back behind the last message restarts the wait from now.
+     */
+    private boolean isSessionIdle(long epochMillis) {
+        SuplSession session = sessions.isEmpty() ? null : sessions.getLast();
+        if (session == null || !session.isActive()) {
+            return false;
+        }
+        if (lastMessageMillis <= 0L) {
+            // No message time to measure from: expire right away as before
+            return true;
+        }
+        if (epochMillis < lastMessageMillis) {
+            lastMessageMillis = epochMillis;
+            return false;
+        }
+        return epochMillis - lastMessageMillis >= SESSION_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -80,6 +113,8 @@
         }
         // Recorded after the time updates, so the history's last key is this message's time.
         session.recordState(epochMillis, newState);
+        // Only accepted messages keep the session alive; rejected ones returned null above.
+        lastMessageMillis = epochMillis;
         return newState;
     }
 }
